The spinner in the venue overview is shown and hidden in three separate places, and each one writes the View.VISIBLE or View.GONE choice itself. The error path and the members path repeat the same hiding line. That makes it easy for one path to drift, for example if the spinner should later keep its space when hidden. One place should decide how the spinner appears. Behaviour stays the same.

Today `showLoading` sets `mProgressBar` to `View.VISIBLE`. `showError` sets it to `View.GONE`. `showMembers`, after `mAdapter.set(items)`, sets it to `View.GONE` again. So three methods each touch the progress bar directly. Two of them repeat the same hiding line, and only the class header ties them together. The fragment has one notion, whether a request is running, but it is spelled out as raw visibility constants in every callback.

I want one private method that takes a boolean and maps it to the visibility. All three callbacks then go through it: `showLoading` passes true, and `showError` and `showMembers` pass false. The mapping of true to `View.VISIBLE` and false to `View.GONE` then lives in one line. Changing how a hidden spinner behaves, for instance to `View.INVISIBLE` so the layout does not jump, would touch only that line. I also give the method a short doc comment that says which events show and hide the spinner. The class header already describes this, and the comment keeps the rule next to the code that carries it out.

I considered letting `showMembers` simply call `showError()` to hide the spinner. That would remove the duplicate line, but it would read as if receiving members were an error, which is misleading. I also considered moving a helper into `BaseMvpFragment`. That reaches beyond this screen and would be a guess about how the other fragments use their spinners, so the helper stays private here.

Nothing else changes. `showPlace` still leaves the spinner alone, and `placeQuit` still just finishes the activity, so after a successful leave the spinner remains visible until the activity closes. The comment in `onLeaveClicked` stays true. `TabsAdapter` constructs the fragment with its no-argument constructor, and the pager test only checks the type of page 0. Neither depends on these private details, and the public view methods keep their names and signatures.

For example, after a resume `loadPlace` probably calls `showLoading` and then, once ten members arrive, `showMembers`. Today the bar goes `VISIBLE`, then the grid fills with rows of 4, 4 and 2, then the bar goes `GONE`. With the helper it is `setProgressVisible(true)`, then the same grid, then `setProgressVisible(false)`, giving the identical `VISIBLE` then `GONE` sequence. If the request fails instead, both versions go from `VISIBLE` to `GONE` through `showError`. A test should pin that the bar is visible after `showLoading` and gone after both `showError` and `showMembers`, including `showMembers` with an empty list.

@@ -111,12 +111,20 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void showError() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * The one place that decides how the spinner appears: a request shows it, while an error or the
+     * arrival of the members hides it.
+     */
+    private void setProgressVisible(boolean aVisible) {
+        mProgressBar.setVisibility(aVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,7 +146,7 @@
         }
         // set replaces the whole list, so members who left since the last load disappear.
         mAdapter.set(items);
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
